Sending a push to both platforms gives the caller no answer today. When the iOS or Android send throws, the exception only reaches a debug log line, and the call returns just as it does after a clean send or for an empty device list. Code that wants to retry, alert or fall back to another channel has nothing to act on. Callers should learn from the call itself, separately for iOS and Android, whether there was nothing to send, the send went through or it failed, how many devices were involved, and the exception. Existing calls must keep working unchanged, and one platform failing must still not stop the other.

The method sendThroughSmartPhone is declared void and wraps each platform's send in its own try block. If APNs.sendMessageToDevice throws, the catch writes a debug line and execution moves on to Android. If MiPush.sendMessageToDevice throws, the same happens and the method ends. That isolation is deliberate and good, because a broken certificate on one side should not silence the other. What is missing is any trace of the failure that reaches the code which asked for the send.

So a caller faces three different situations that look identical. The device list was empty, the send call returned normally, or the send call threw. In all three the method simply returns. The log does not make up for that, because an empty list is written at warn while a real failure is written at debug. With debug output switched off, the harmless case shows up and the harmful one disappears.

Take an iOS list with the two tokens "a" and "b", an empty Android list, and an APNs call that throws. Under the present lines the debug message for iOS failure is logged with the exception, "Android device is empty" is logged at warn, and the caller gets nothing back. If the APNs call had succeeded, the caller would also get nothing back, and there is no way in code to tell the two runs apart.

With the new lines the same input returns a report. Its iOS part has status FAILED, a device count of 2 and the exception that was caught. Its Android part has status NO_DEVICES, a count of 0 and a null failure, and hasFailure answers true. If the APNs call returns normally instead, the iOS part reads HANDED_OVER with a count of 2 and a null failure, and hasFailure answers false.

The obvious alternative is to let the exceptions out. I reject that because an iOS exception thrown on the spot would skip the Android block, which is exactly what the two separate try blocks prevent. Collecting both and throwing at the end would keep the sends independent, but it would turn a call that returns normally today into one that throws. MessageCenter calls this method as a plain statement, and it should not suddenly have to deal with a push failure.

Another way would be a callback registered on the builder. It would work, but the builder holds settings that are shared by every send made through the pusher, while an outcome belongs to one particular send. A caller would then have to match callbacks to messages. The sends run one after the other inside the method, so everything is known by the time it returns, and a return value is the natural carrier.

Changing the return type from void to a report is source compatible, since a call used as a statement may discard its result. The line in MessageCenter therefore compiles as it stands and behaves as before. It is not binary compatible, though: a class compiled against the void method has to be recompiled. Inside one source tree that happens with a normal full build, but any separately built client would need rebuilding too, which is worth remembering at release time.

I use a three-valued status rather than a boolean for each platform. An empty list is neither a success nor a failure: retrying it is pointless, and counting it as delivered would be misleading. A user who owns only an Android phone gives an empty iOS list quite normally, so hasFailure must not treat that as a problem. It looks only for FAILED on either side.

The name of the good state needs care. All this class can observe is that the platform's send call came back without an exception. Whether a phone ever shows the message, or whether the service rejected some tokens, is not known at this level. HANDED_OVER says as much, and its comment states that it proves no delivery. Calling it delivered or sent would promise more than the code can support.

There is also a limit to what FAILED can catch. It depends on APNs and MiPush letting their exceptions through, and if either helper handles some errors internally, those will probably still read as HANDED_OVER. That has to be checked in those two classes before anyone builds a retry on this report. The report is still a real gain, because every exception that does reach the existing catch blocks now reaches the caller as well.

The results are small immutable objects with private constructors, so only the pusher can create them and a caller cannot alter them by accident. I keep the caught exception itself rather than only its message, because a caller may want its type or its cause. The device count is stored alongside, so a report can be passed on and still make sense without the original lists. It counts the whole list and does not claim to know which tokens were at fault.

Both result variables are declared without an initial value. Every path through each block then has to assign one: the normal end of the try, the catch, and the else branch. If somebody later adds a branch and forgets to record its outcome, the compiler refuses the return statement. Starting them at null or at some default status would hide that mistake until a caller tripped over it.

The behaviour around the sends stays put. The order is still iOS first, the arguments passed to both services are the same, and the log messages keep their levels. The catch still takes Exception, so an Error goes on propagating as it does now. The comment in the iOS block that says the caller sees no error becomes untrue, so it has to be reworded, and the header and the Javadoc should mention the returned report.

Tests should pin the cases that used to be indistinguishable. With both lists empty, both parts should be NO_DEVICES with count 0 and hasFailure false, and no service is needed for that. With the iOS send made to fail, the Android part must still be filled in from its own attempt, which protects the independence of the two platforms. The mirrored case matters as well, and in each the exception in the report should be the one thrown. The static service calls are awkward to replace, so those two cases probably need settings that fail locally.

@@ -3,7 +3,8 @@
  * and MiPush, using settings gathered in a builder. Callers get a builder from getBuilder, chain
  * setters, then call build; the pusher keeps that builder and reads its values on every send. The
  * two platforms are sent independently, so a failure or an empty list on one side does not stop
- * the other.
+ * the other. Every send returns a report that says, for each platform, whether there was nothing to
+ * send, the send call went through or it failed.
  */
 package com.jalrelia.util;
 
@@ -100,6 +101,79 @@
 
 		public SmartPhoneMessagePusher build() {
 			return new SmartPhoneMessagePusher(this);
+		}
+	}
+
+	/**
+	 * What became of one platform's share of a send.
+	 */
+	public enum PushStatus {
+		/** The device list was empty, so no send was attempted. */
+		NO_DEVICES,
+		/** The send call returned normally; this does not prove that a device got the message. */
+		HANDED_OVER,
+		/** The send call threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of one send on one platform.
+	 */
+	public static final class PlatformResult {
+		private final PushStatus status;
+		private final int deviceCount;
+		private final Exception failure;
+
+		private PlatformResult(PushStatus status, int deviceCount, Exception failure) {
+			this.status = status;
+			this.deviceCount = deviceCount;
+			this.failure = failure;
+		}
+
+		public PushStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The size of the device list given for this platform, whatever the status is.
+		 */
+		public int getDeviceCount() {
+			return deviceCount;
+		}
+
+		/**
+		 * The exception thrown by the send call, or null unless the status is FAILED.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * The outcome of one call to sendThroughSmartPhone, kept apart for the two platforms.
+	 */
+	public static final class PushReport {
+		private final PlatformResult ios;
+		private final PlatformResult android;
+
+		private PushReport(PlatformResult ios, PlatformResult android) {
+			this.ios = ios;
+			this.android = android;
+		}
+
+		public PlatformResult getIos() {
+			return ios;
+		}
+
+		public PlatformResult getAndroid() {
+			return android;
+		}
+
+		/**
+		 * True if at least one platform failed; an empty device list is not a failure.
+		 */
+		public boolean hasFailure() {
+			return ios.getStatus() == PushStatus.FAILED || android.getStatus() == PushStatus.FAILED;
 		}
 	}
 
@@ -124,23 +198,30 @@
 	 *            安卓设备
 	 * @param customFields
 	 *            自定义字段
+	 * @return IOS和安卓各自的推送结果，不会为null
 	 */
 	@Deprecated
-	public void sendThroughSmartPhone(String title, String message, List<String> iosDevices, List<String> androidDevices,
-			Map<String, String> customFields) {
+	public PushReport sendThroughSmartPhone(String title, String message, List<String> iosDevices,
+			List<String> androidDevices, Map<String, String> customFields) {
+		// Left unassigned on purpose: the compiler then checks that every path records a result.
+		PlatformResult iosResult;
+		PlatformResult androidResult;
 		// send ios message
 		if (iosDevices.size() > 0) {
 			logger.debug(String.format("there are %d IOS devices to push message", iosDevices.size()));
-			// Exceptions from the iOS send are logged at debug level and swallowed, so Android
-			// sending still runs and the caller sees no error.
+			// Exceptions from the iOS send are logged at debug level and kept in the report
+			// instead of being thrown, so Android sending still runs.
 			try {
 				APNs.sendMessageToDevice(builder.getP12file(), builder.getP12pwd(), iosDevices.toArray(new String[0]),
 						message, title, builder.isIosInSandBox(), customFields);
+				iosResult = new PlatformResult(PushStatus.HANDED_OVER, iosDevices.size(), null);
 			} catch (Exception ex) {
 				logger.debug("向该用户的iOS设备发送消息推送失败。", ex);
+				iosResult = new PlatformResult(PushStatus.FAILED, iosDevices.size(), ex);
 			}
 		} else {
 			logger.warn("iOS device is empty");
+			iosResult = new PlatformResult(PushStatus.NO_DEVICES, 0, null);
 		}
 		// send android message
 		if (androidDevices.size() > 0) {
@@ -150,11 +231,15 @@
 				// turns into useSandbox or useOfficial.
 				MiPush.sendMessageToDevice(builder.getMiPushPackageName(), builder.getMiPushSecretKey(), androidDevices
 						.toArray(new String[0]), message, title, builder.isAndroidInSandBox(), customFields);
+				androidResult = new PlatformResult(PushStatus.HANDED_OVER, androidDevices.size(), null);
 			} catch (Exception ex) {
 				logger.debug("向该用户的Android设备发送消息推送失败。", ex);
+				androidResult = new PlatformResult(PushStatus.FAILED, androidDevices.size(), ex);
 			}
 		} else {
 			logger.warn("Android device is empty");
-		}
+			androidResult = new PlatformResult(PushStatus.NO_DEVICES, 0, null);
+		}
+		return new PushReport(iosResult, androidResult);
 	}
 }
